Allowed options can only be looked up for one club at a time. A screen that handles a list of clubs must either repeat that lookup per club, at up to two database queries each, or load every stored row and work out for itself which clubs fall back to the shared row. We want to ask for the options of many clubs in one go, with each club resolved exactly as the single lookup resolves it, and with the query count no longer growing club by club. Long lists must work. The single-club lookup must keep its current results.

The rule that matters here is the fallback: a club with its own row gets that row, and any other club gets the row stored with an empty company_id. Today getForClubOrBrand is where that rule lives, and it accepts a single companyId. It runs one query for the id, and when that comes back empty it runs a second getAll for the shared row, returning null if that is empty too.

That is fine for a fragment about one club, and GroupXFragment and ClassesListFragment use it that way. It is awkward for a list. FindAClass2ListUseCase takes every row through getAll() instead, which probably means the fallback has to be applied a second time over there, or is not applied at all; that still has to be checked. Either way, this class offers nothing better for several clubs, and the fallback belongs next to the table it describes.

The cost of looping over the single lookup is easy to count. Take ids "A" and "B", where "A" has a row, "B" does not, and a shared row exists. The present code spends one query on "A" and two on "B", three in all. With forty ids and no own rows it is eighty queries, forty of which fetch the very same shared row. The new lookup answers the first case with two queries, one for both ids and one for the shared row, and the second case also with two.

The result has to be a map from the requested id to its options, not a list. A shared row carries its own company_id and not the one that was asked for, so a caller holding a plain list could not tell which club an entry belongs to. With the map, "A" leads to its own options and "B" to the shared ones. If there is no shared row, "B" is simply absent, so get("B") gives null, which is the same answer getForClubOrBrand("B") gives in that situation.

I considered reading the whole table and filtering in memory. It would be shorter, but it parses rows nobody asked for and grows with the table, not with the request. An IN selection with one placeholder per id keeps the ids as bound arguments, as the present selection already does, and goes through the same three-argument getAll. I also considered adding the shared row's id to that IN list to save a query. I prefer to keep the shared lookup separate: it then runs only when some id is actually missing a row, and both lookups can call the same helper, so the fallback is defined once.

Binding one argument per id brings a limit with it. SQLite caps the number of variables in a statement, and 999 is the usual default in older builds. So the ids go out in groups of at most 500, which leaves a comfortable margin. For 1200 distinct ids the loop covers 0 to 499, 500 to 999 and 1000 to 1199, which is three queries plus at most one for the shared row.

Repeated ids are dropped before anything is queried, using a LinkedHashSet. This is more than thrift: comparing the size of the map with the number of ids is how I decide whether the shared row is needed, and duplicates would make that comparison claim a gap where there is none. An empty collection never enters the loop and has no missing ids, so it returns an empty map without touching the database.

When several rows come back for the same id, the first one is kept, matching the items.get(0) of the single lookup. I check containsKey before put instead of calling putIfAbsent, because the latter needs a newer Android API level than the app may support. One thing callers should know is that all clubs on the fallback receive the same AllowedOptions instance, so changing its flags for one club changes them for the others. The method comment says so.

getForClubOrBrand itself changes only in where the second query lives. It still takes the first own row if there is one, and otherwise the first shared row or null, so its callers get what they get today. The file's opening comment mentions that lookup by name, so it should mention the one for many ids as well.

A test should store a row for "A" and a shared row, ask for "A" and "B", and compare each entry's flags with what the single lookup returns. It should then remove the shared row and expect "B" to be missing from the map. Further cases worth pinning down are an empty collection, the same id given twice, and a list longer than 500 with an own row for an id beyond the first group, since a mistake in the group bounds would quietly hand that club the shared flags.

@@ -3,13 +3,15 @@
  * column. Reads go through fromCursor, which delegates to the static optionsFromCursor so other
  * code can parse a cursor over this table without a DAO. Writes go through toContentValues. Both
  * use the same column names, so a saved object reads back with the same flags. getForClubOrBrand
- * adds a lookup that falls back to a shared row.
+ * adds a lookup that falls back to a shared row, and getForClubsOrBrand does the same for many ids
+ * at once.
  */
 package com.tortevo.mobile.groupx.storage.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +20,21 @@
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.groupx.model.AllowedOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AllowedOptionsDAO extends BaseSingleFieldKeyDatabaseDAO<AllowedOptions> {
+
+    /**
+     * SQLite limits the number of bound arguments per statement (999 in older builds), so longer
+     * id lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public AllowedOptionsDAO(Context context) {
         super(context, AllowedOptions.class, DbTables.GroupXAllowedOptions);
@@ -37,12 +51,40 @@
                 new String[]{companyId},
                 null);
 
-        if (items.isEmpty()) {
-            items = getAll("company_id = ?",
-                    new String[] {""},
+        return items.isEmpty() ? getSharedOptions() : items.get(0);
+    }
+
+    /**
+     * Resolves many ids the way getForClubOrBrand resolves one. The result maps each requested id
+     * to its own row, or to the shared row when it has none. Ids with neither are left out. All ids
+     * that fall back to the shared row map to the same AllowedOptions instance.
+     */
+    public Map<String, AllowedOptions> getForClubsOrBrand(@NonNull Collection<String> companyIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(companyIds));
+        Map<String, AllowedOptions> optionsById = new HashMap<>();
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> group = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String placeholders = TextUtils.join(", ", Collections.nCopies(group.size(), "?"));
+            List<AllowedOptions> items = getAll("company_id IN (" + placeholders + ")",
+                    group.toArray(new String[0]),
                     null);
+            for (AllowedOptions options : items) {
+                if (!optionsById.containsKey(options.getClubUuid())) {
+                    optionsById.put(options.getClubUuid(), options);
+                }
+            }
         }
-        return items.isEmpty() ? null : items.get(0);
+
+        AllowedOptions shared = optionsById.size() < ids.size() ? getSharedOptions() : null;
+        if (shared != null) {
+            for (String id : ids) {
+                if (!optionsById.containsKey(id)) {
+                    optionsById.put(id, shared);
+                }
+            }
+        }
+        return optionsById;
     }
 
     @Override
@@ -86,4 +128,14 @@
     protected String getSingleFieldKeyColumnName() {
         return "company_id";
     }
+
+    /**
+     * Returns the row used for ids without a row of their own, or null if there is none.
+     */
+    private AllowedOptions getSharedOptions() {
+        List<AllowedOptions> items = getAll("company_id = ?",
+                new String[] {""},
+                null);
+        return items.isEmpty() ? null : items.get(0);
+    }
 }
